Rewrapping the editor text to a chosen per-line count counts UTF-16 code units, not the characters the user sees. Rare CJK ideographs outside the Basic Multilingual Plane, emoji, and characters with combining marks or variation selectors are counted as two or more. A break can even land inside one of them, leaving broken symbols on screen. Picking a count should give lines that hold exactly that many visible characters, with no character ever split. Other behaviour stays as it is: all old line breaks are dropped, and no break is added at the end.

The popup offers counts from 1 to 50. When one is tapped, the click handler takes the editor text and removes every "\n" with replaceAll. It then puts the rest into a StringBuilder and walks it with a loop that adds count to index on each pass and inserts a break at that index. The bounds come from co, the length of the flattened text, and li, which is co plus co/count. A special case skips the break that would fall at li-1, so the text never ends with a trailing newline.

Every one of those numbers is a UTF-16 length. StringBuilder.length and insert work on char units. A character outside the Basic Multilingual Plane is two chars. That includes the CJK extension ideographs that a calligraphy character set can easily hold. A base letter with a combining accent is also two chars, and an ideograph followed by a variation selector is two or three. So the loop counts those characters two or more times. Worse, it can put a "\n" between the two halves of a surrogate pair, which leaves two lone surrogates that draw as replacement boxes.

A small trace shows this. Take "a", then one supplementary ideograph X, then "b", with count 1. That is four units, so co is 4, bi is 4 and li is 8. The first pass inserts at 1, giving "a", break, X. The next pass reaches 3 and inserts between the high and low surrogate of X. The next reaches 5 and inserts before "b". The pass after that reaches 7, which is li-1, so it is skipped. The user asked for one character per line. They get four lines: "a", a lone high surrogate, a lone low surrogate, and "b". With three supplementary ideographs and count 2, co is 6 and li is 9. Breaks go in at 2 and 5, so the result is one ideograph per line even though two were asked for.

What I want is to count in user-perceived characters, also called grapheme clusters. Then a line of count 2 holds two visible glyphs however many code units each one takes. Code points would fix the surrogate split, but they still separate a combining mark or a variation selector from its base. Variation selectors matter in exactly the kind of text this screen edits. So the right unit is the character boundary from java.text.BreakIterator.getCharacterInstance(). It is part of the standard library. On Android it is probably backed by ICU, so it also keeps most emoji sequences together. No new dependency is needed, only an import of java.text.BreakIterator.

Once the unit changes, the index arithmetic cannot be kept. It mixes the growing builder length with a bound worked out from the flat length. Its only job was to step over breaks that were already inserted. With cluster boundaries there is no fixed stride in code units, so bumping index by count means nothing. I considered fixing the loop by pushing index forward whenever it lands inside a pair. That would mend the split but still count wrongly, and it would keep a loop that needs a long traced comment before anyone can trust it.

I will write the result into a fresh StringBuilder. I walk the boundaries of the flattened string, copy each cluster across, and keep a count of clusters on the current line. When the count reaches count and another cluster is about to be copied, I append a "\n" first and reset the count. Because the break is written only in front of a following cluster, no trailing break can appear. That is the same rule the li-1 check enforced, but now it follows from the structure and needs no arithmetic. The flat string is never changed while it is walked, so there is nothing to skip.

I will put this in a private static method, rewrap, that takes the content and the count and returns the new text. The click handler then shrinks to four steps: parse the count, call rewrap, set the text, and move the cursor to the end. The popup itself is not involved in the rewrap, so keeping the method static makes clear it depends on its arguments only. It also makes the method the obvious thing to test without building a popup.

The replaceAll("\n", "") step stays exactly as it is. Only "\n" is removed, as today, so the effect on text holding "\r" does not change. That is a separate question and I do not want to change it here. setSelection still gets the full length of the final text, now the length of the returned string. So the cursor still ends after the last character, as the comment there says.

Now the edge cases. For empty text, first() returns 0 and next() at once returns DONE. The loop does not run and the result is empty, the same as today, where li is 0 and the loop never starts. When the text is shorter than count, every cluster is copied, the line count never reaches count, and no break is added. This matches the old early break when index passes li. When the length is an exact multiple, such as "abcdef" with count 3, the break goes in only before "d". The result is "abc", break, "def", the same as the traced example in today's comment. With "abcdefg" it becomes "abc", "def", "g", again the same. For plain BMP text without combining marks, every cluster is one char, so the output matches today's output exactly. Users who only type common characters will see no difference.

The new code still relies on count being at least 1. With 0, the capacity calculation flat.length()/count would divide by zero and throw before the loop even runs. The grid builds its entries from 1 to 50 and the handler parses them, so count is never 0. I will reword the comment in setupViews, since it talks about co/count dividing by zero and co is going away. It should now say that the count is at least 1 and that rewrap needs this so it only starts a new line after a full group. The class header says a break goes after every chosen number of characters. I will add that characters are counted as the reader sees them and that none is split across lines.

The heading shows totalCount, which the caller passes in as a string from currentWordNum. I am not touching it. Whether that number also counts clusters depends on how the caller works it out. That probably deserves its own look, but the heading is only text and is never parsed here, so it cannot affect the rewrap.

A test of rewrap should pin down several cases. "abcdef" at 3 gives "abc\ndef" and "abcdefg" at 3 gives "abc\ndef\ng". Text with existing breaks is flattened first. An empty string stays empty, and text shorter than count comes back unchanged. A string of three supplementary ideographs at count 2 gives two on the first line and one on the second, with every surrogate pair whole. "e" plus a combining acute, followed by "f", at count 1 gives two lines, with the accent kept on the "e". With the new lines, the earlier example of "a", X, "b" at count 1 gives "a", X, "b" on three lines instead of four lines with two broken halves.

@@ -3,7 +3,9 @@
  * LineNumberEditText to the chosen count. The constructor takes the total count for the heading
  * and the editor to change, inflates the layout, configures the popup and fills the grid. A tap
  * removes all existing line breaks, inserts a break after every chosen number of characters,
- * writes the result back, and dismisses the popup.
+ * writes the result back, and dismisses the popup. Characters are counted as the reader sees
+ * them, so a supplementary character or a base character with its combining marks or variation
+ * selector counts once and is never split across lines.
  */
 package app.garranex.popup;
 
@@ -23,6 +25,7 @@
 import com.fenvavex.jiemeng.utils.DisplayUtil;
 import com.fenvavex.jiemeng.view.LineNumberEditText;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,7 @@
         if (contentView != null) {
             List<String> numbers = new ArrayList<>();
             // The grid entries are the strings "1" to "50". So parseInt below always succeeds, and
-            // count is at least 1, which keeps co/count from dividing by zero.
+            // count is at least 1, which rewrap relies on to start a new line only after full groups.
             for (int i = 1; i <= 50; i++) {
                 numbers.add(String.valueOf(i));
             }
@@ -86,41 +89,45 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     if (editText != null) {
                         int count=Integer.parseInt(numbers.get(i));
-                        String content=editText.getText().toString();
-                        // Removing existing breaks first makes each pick rewrap from scratch
-                        // instead of adding to old breaks.
-                        StringBuilder d=new StringBuilder(content.replaceAll("\n",""));
-                        int co=d.length();
-                        // li is the final length if a break followed every full group: co
-                        // characters plus bi breaks.
-                        int bi=co/count;
-                        int li=co+bi;
-                        // Break after every `count` characters; the extra step skips the breaks already inserted
-                        for(int index=0;index<li;index++){
-                            index+=count;
-                            if(index<=li){
-                                // Skips a break that would land at the very end. Trace with
-                                // "abcdef" and count 3: co is 6, bi is 2, li is 8. The first pass
-                                // inserts at 3, giving "abc\ndef". The next pass reaches index 7,
-                                // which equals li-1, so no trailing break is added. With
-                                // "abcdefg", li is 9, so breaks go at 3 and 7, giving
-                                // "abc\ndef\ng".
-                                if(index!=li-1){
-                                    d.insert(index,"\n");
-                                }
-                            }else{
-                                break;
-                            }
-                        }
-                        editText.setText(d);
+                        String wrapped=rewrap(editText.getText().toString(),count);
+                        editText.setText(wrapped);
                         // Puts the cursor at the end of the rewrapped text.
-                        editText.setSelection(d.length());
+                        editText.setSelection(wrapped.length());
                     }
                     // The popup is dismissed even when no editor was supplied.
                     popup.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Removes every "\n" from the content, then inserts a break after every {@code count}
+     * characters. Characters are the ones the reader sees, so a surrogate pair, or a base
+     * character followed by combining marks or a variation selector, counts once and stays on
+     * one line. No break is added after the last character: "abcdef" with count 3 gives
+     * "abc\ndef", and "abcdefg" gives "abc\ndef\ng".
+     */
+    private static String rewrap(String content, int count) {
+        // Removing existing breaks first makes each pick rewrap from scratch
+        // instead of adding to old breaks.
+        String flat=content.replaceAll("\n","");
+        BreakIterator boundaries=BreakIterator.getCharacterInstance();
+        boundaries.setText(flat);
+        StringBuilder result=new StringBuilder(flat.length()+flat.length()/count);
+        int inLine=0;
+        int start=boundaries.first();
+        for(int end=boundaries.next();end!=BreakIterator.DONE;start=end,end=boundaries.next()){
+            // The break is written only in front of a following character, so a full last
+            // line never gets a trailing break.
+            if(inLine==count){
+                result.append('\n');
+                inLine=0;
+            }
+            result.append(flat,start,end);
+            inLine++;
+        }
+        return result.toString();
     }
 
     public void showAt(View anchor) {
